The recipe details callback repeats the same few lines for every short label on the screen: the title, the number of people and the preparation time each look up their view, set its text, and then look the view up a second time just to make it visible. The favourite toggle is set through an if/else whose two branches differ only in true versus false. Please collapse this boilerplate so each label is handled the same way in one place. Nothing on screen may change: same texts, suffixes, visibility rules, and the same failure on a null field.

In onSuccess, three short fields follow one template. For the title, the number of people and the time needed, the code checks that the value does not equal "", casts the result of findViewById to a TextView, and sets its text. Then it calls findViewById again with the same id only to call setVisibility(View.VISIBLE). The only differences between the three blocks are the view id and the text: the title is shown as is, the number of people gets " أشخاص" appended, and the time gets " دقيقة". Each block also declares its local as titleView, even when it holds num_people or time_needed. That is a copy-paste leftover that makes the blocks harder to read.

The favourite toggle has the same problem on a smaller scale. It asks AppPreferences.isFavorite and then has two branches that cast the same button and call setChecked(true) or setChecked(false). Passing the boolean straight to setChecked says the same thing in one statement.

For the labels, I want one private helper in this callback that takes the view id, the raw value and a suffix. It keeps the `!value.equals("")` test, looks the view up once, sets value plus suffix, and makes that same view visible. The title passes an empty suffix, so it still shows exactly its own text. I put the helper next to the constructor, outside the listener methods. It stays private so nothing else reaches it. ItemImagePagerAdapter only touches itemActivity through this object, and the activity only constructs the callback, so neither one is affected.

I considered folding the quantities and preparation sections into the same helper, since they also set text and visibility. They do not fit the label pattern, though. They use fields already held on the activity, they change text size, and the preparation branch has a fallback to the content plus a heading two units larger. Forcing them into the label helper would need extra parameters that only obscure them. I leave those blocks alone and keep this change to the pattern that really repeats.

Order matters because the image pager adapter is created between the title and the other labels. The comment there says it must be created after articleData is set. So the title call stays before the setAdapter line, and the two other label calls stay after it, in their current order. The comments explaining the suffixes move onto the calls that now carry them, so "4" showing as "4 أشخاص" and "30" as "30 دقيقة" are still documented where they happen. The comment above the first label says that a null field throws because equals is called on the value itself. That stays true, since the helper calls equals on value. I reword it so it points at the helper instead of saying "here". The comment on the favourite toggle talks about the toggle being set in both branches. Once the branches are gone that would be wrong, so it becomes a remark that the toggle is always set from the stored state for articleId.

Edge cases are unchanged. An empty string skips the view entirely, so the layout's default state stays as before. A null value still throws a NullPointerException from equals before any view is touched, just as now. A non-empty title "Tabbouleh" gives the title view the text "Tabbouleh" and VISIBLE, both now and after. numPeople "4" gives num_people "4 أشخاص" and VISIBLE. numPeople "" leaves num_people untouched in both versions. The only internal difference is one findViewById call per shown label instead of two, and both calls return the same view.

For the toggle, isFavorite returning true still checks the button and false still unchecks it. It is the same ToggleButton found the same way.

A test should inflate the activity and feed onSuccess a RecipeResponse with a title, "4" people, "" time and a favourite article id. It should then assert that the title and num_people are visible with "Tabbouleh" and "4 أشخاص", that time_needed keeps its layout visibility, and that the favourite button is checked. A second case with a null numPeople should still throw, which confirms the failure behaviour did not quietly change.

@@ -54,33 +54,18 @@
         String caption = itemActivity.articleData.getTitle();
 
         // Each optional field keeps the layout's default state when its value is empty. Because
-        // equals is called on the value itself, a null field throws here.
-        if (!title.equals("")) {
-            TextView titleView = (TextView) itemActivity.findViewById(R.id.title);
-            titleView.setText(title);
-
-            itemActivity.findViewById(R.id.title).setVisibility(View.VISIBLE);
-        }
+        // showIfPresent calls equals on the value itself, a null field throws.
+        showIfPresent(R.id.title, title, "");
 
         // The adapter receives this callback rather than the activity, so it must be created after
         // articleData is set above.
         itemActivity.imagePager.setAdapter(new ItemImagePagerAdapter(this, imageUrl, caption));
 
-        if (!numPeople.equals("")) {
-            TextView titleView = (TextView) itemActivity.findViewById(R.id.num_people);
-            // The count gets a fixed Arabic unit suffix, so "4" shows as "4 أشخاص".
-            titleView.setText(numPeople + " أشخاص");
+        // The count gets a fixed Arabic unit suffix, so "4" shows as "4 أشخاص".
+        showIfPresent(R.id.num_people, numPeople, " أشخاص");
 
-            itemActivity.findViewById(R.id.num_people).setVisibility(View.VISIBLE);
-        }
-
-        if (!timeNeeded.equals("")) {
-            TextView titleView = (TextView) itemActivity.findViewById(R.id.time_needed);
-            // The time also gets a suffix, so "30" shows as "30 دقيقة".
-            titleView.setText(timeNeeded + " دقيقة");
-
-            itemActivity.findViewById(R.id.time_needed).setVisibility(View.VISIBLE);
-        }
+        // The time also gets a suffix, so "30" shows as "30 دقيقة".
+        showIfPresent(R.id.time_needed, timeNeeded, " دقيقة");
 
         if (!quantities.equals("")) {
             itemActivity.quantitiesView.setText(quantities);
@@ -128,13 +113,9 @@
         itemActivity.findViewById(R.id.share_button).setVisibility(View.VISIBLE);
         itemActivity.findViewById(R.id.font_adjustment).setVisibility(View.VISIBLE);
 
-        // The toggle is set in both branches, so it always matches the stored favorite state for
-        // articleId.
-        if (AppPreferences.isFavorite(itemActivity.context, itemActivity.articleId)) {
-            ((ToggleButton) itemActivity.findViewById(R.id.favorite_button)).setChecked(true);
-        } else {
-            ((ToggleButton) itemActivity.findViewById(R.id.favorite_button)).setChecked(false);
-        }
+        // The toggle is always set from the stored favorite state for articleId.
+        ((ToggleButton) itemActivity.findViewById(R.id.favorite_button)).setChecked(
+                AppPreferences.isFavorite(itemActivity.context, itemActivity.articleId));
 
         itemActivity.hideLoader();
     }
@@ -149,6 +130,16 @@
         itemActivity.pageNumber = 0;
     }
 
+    // Shows the label with the given id as value plus suffix, unless the value is empty. equals is
+    // called on the value itself, so a null value throws.
+    private void showIfPresent(int viewId, String value, String suffix) {
+        if (!value.equals("")) {
+            TextView view = (TextView) itemActivity.findViewById(viewId);
+            view.setText(value + suffix);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     KitchenItemDetailsCallback(KitchenItemDetailsActivity activity) {
         super();
         this.itemActivity = activity;
